Make merchant loading safe to repeat. If a reload starts while an earlier load is still running, both finish and both write `uiState`, so a slow older answer or failure can replace the newer one. The list inside a success state is also the public `merchants` list, so the next successful load empties and refills a list that the screen may still be displaying. Only the most recent load should decide the outcome, with any earlier one cancelled, and a published list should never change afterwards. `merchants` must keep holding the last successful result in the same instance.

`merchantList()` sets a loading model, launches a coroutine in `viewModelScope` and waits for `merchantRepository`. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing about the first. `init` already starts one load, and `loadMerchants()` is called from a view model action elsewhere in the program, so two loads can overlap whenever the second is requested before the first has finished.

Say the load from `init` is slow and would return merchants A and B, and a retry started later returns only C, but sooner. Today the state goes from loading to a success with C, and then the older answer arrives and turns it into a success with A and B. The last answer to arrive wins, although it belongs to the older request and may rest on user ids read earlier. If the older load fails instead, its error replaces a good list. With the new lines the retry cancels the first load, and the state ends with C in both cases.

The second problem is aliasing. The success branch clears `merchants`, adds the new items and passes that same `ArrayList` as `data`. Suppose one load gives A and B and a later one gives C. The first success model then holds an empty list for a moment and C after that, although it was published with A and B. An adapter that kept the old list would see its contents change without being told. With a copy, the first model keeps A and B, the second holds C, and `merchants` holds C.

The aliasing can also hide an update. `MutableStateFlow` compares values by equality, and a slow collector only sees the latest one. If `UiModel` is a data class, which is probable but still has to be checked, two success models that wrap the same list are equal even though the contents have changed. A collector that misses the loading state in between would then get no second success. Separate copies with different contents do not compare equal, so this case goes away too.

For overlapping loads I choose to cancel the earlier one. Ignoring a new call while a load is running would be simpler, but it would keep the older request, and with it the ids read from `preferenceStorage` at that time. A caller who asks for a reload expects the answer to reflect the moment of asking. Cancelling also avoids having to compare request numbers before each write to `uiState`.

Cancellation alone is not quite enough. The repository call returns a `Result`, so it probably catches exceptions and turns them into `Result.Error`, and it may do the same with the `CancellationException`. The cancelled coroutine would then carry on into the `when` and publish an error for a load that nobody is waiting for. Calling `ensureActive()` straight after the repository returns stops it there, whatever the repository does with cancellation. I also cancel before setting the loading model, so that anything the old coroutine does while being cancelled comes before the new loading state.

The field that holds the job has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared further down would be reset to null after the first load had been stored in it, and the first retry would cancel nothing.

`merchants` stays a public `ArrayList`, and the same instance is refilled on each success. The merchant search filter holds this view model and probably reads that list, so replacing the instance could leave it with stale data. The published copy is an `ArrayList` as well, because a consumer may rely on that runtime type. Filling the list and publishing the copy move into one small function, which leaves `merchantList()` to deal with running the load. The check for a non-empty list before `clear()` is dropped, since clearing an empty list does nothing. The file comment and the comment on `loadMerchants()` need to describe the new behaviour.

Tests should use a fake merchant use case whose answers can be released in any order. One test starts two loads, releases the second and then the first, and expects the second result to remain. Another has the first call turn its cancellation into a `Result.Error` and expects no error state. A third keeps the first success model across a reload and checks that its list is unchanged while `merchants` holds the new items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant list for the session's user and MA user ids and publishes it as a UiModel
- * in uiState. The fetch runs once at construction and again on each loadMerchants call. Each run
- * first sets a loading state. It then replaces that state with either a success model wrapping the
- * shared merchants list, or an error model carrying a mapped status and the exception message.
+ * in uiState. The fetch runs once at construction and again on each loadMerchants call. A new run
+ * cancels the one before it, so only the latest run publishes an outcome. Each run first sets a
+ * loading state. It then replaces that state with either a success model holding its own copy of
+ * the merchants, or an error model carrying a mapped status and the exception message.
  */
 package com.renreren.mahaepay_aeps.ui.cms
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import mapper.ErrorStatusMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,33 +34,35 @@
      */
     val uiState = MutableStateFlow(UiModel<List<MerchantListItem>>(isLoading = false, data = emptyList()))
 
+    /**
+     * The merchants of the last successful fetch. Each success refills this same instance, while
+     * the lists published in uiState are copies and stay as they were.
+     */
     val merchants =ArrayList<MerchantListItem>()
+
+    /** The latest fetch. Declared above init, because init already assigns it. */
+    private var loadJob: Job? = null
+
     init {
         merchantList()
     }
 
     fun merchantList() {
+        // The latest request wins. Cancelling comes first, so that nothing from the earlier run
+        // can follow the new loading state.
+        loadJob?.cancel()
         uiState.value = UiModel(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = merchantRepository(
                 Pair(preferenceStorage.userId.first(), preferenceStorage.maUserId.first())
             )
 
+            // A cancelled call may still return, for example with the cancellation wrapped in a
+            // Result.Error. A superseded run must not publish that.
+            ensureActive()
+
             when (result) {
-                is Result.Success -> {
-                    // The list is cleared before it is refilled, so a retry does not append
-                    // duplicates. The success model holds this same list instance, so later runs
-                    // change it in place.
-                    if (merchants.isNotEmpty()){
-                        merchants.clear()
-                    }
-                    merchants.addAll(result.data)
-                    uiState.value = UiModel<List<MerchantListItem>>(
-                        isLoading = false,
-                        data = merchants
-                    ).apply { successEnabled = true }
-
-                }
+                is Result.Success -> showMerchants(result.data)
 
                 is Result.Error -> {
 
@@ -73,6 +78,19 @@
         }
     }
 
-    /** Loads the merchants again (retry). */
+    /**
+     * Replaces the contents of merchants, so a retry does not append duplicates, and publishes a
+     * copy that later runs leave alone.
+     */
+    private fun showMerchants(items: Collection<MerchantListItem>) {
+        merchants.clear()
+        merchants.addAll(items)
+        uiState.value = UiModel<List<MerchantListItem>>(
+            isLoading = false,
+            data = ArrayList(merchants)
+        ).apply { successEnabled = true }
+    }
+
+    /** Loads the merchants again (retry). A load that is still running is cancelled. */
     fun loadMerchants() = merchantList()
 }
